Parsing a rollover threshold compiles nothing new, but every call still creates a regex matcher and runs the pattern engine for what is a very simple format. Thresholds should be read with a direct scan instead. Accepted strings and resulting values, including the error values, must stay exactly the same.

parseThreshold runs once for every rollover element read from configuration that has a threshold attribute, and again whenever a destination is rebuilt. Each call creates a Matcher on thPattern and runs "([0-9]+)(\s?+(MB|KB))?+" with CASE_INSENSITIVE. The accepted format is simple: ASCII digits, then optionally one whitespace character and a two-letter KB or MB unit. Running the regex engine for that costs a matcher allocation and group bookkeeping on every call, and it keeps two imports and a static field alive for nothing else.

I want to replace it with a single left-to-right scan over the string. First I count the leading ASCII digits and reject the string when there are none. Then I allow exactly one character from the regex whitespace set, space, tab, newline, vertical tab, form feed and carriage return, but only when it is followed by exactly two more characters. The remaining tail has to be empty, which gives scale 1, or a two-character unit. For the unit I fold case with c | 0x20. I use that instead of String.regionMatches with ignoreCase because plain CASE_INSENSITIVE only folds ASCII, and regionMatches would also accept characters such as the Kelvin sign as 'k'. Only 'K'/'k', 'M'/'m' and 'B'/'b' survive the fold.

The odd edge cases have to stay as they are. If the digits overflow a long, Long.parseLong throws, thresh stays -1, and a unit still multiplies it, so "99999999999999999999KB" still gives -1024. Trailing whitespace with no unit ("64 ") is still rejected with -1, and "1xKB" or "1 KBX" are rejected as well. Null and empty strings return -1 before any scanning. Multiplication overflow for very large values stays silent, just as before.

Here is how some inputs come out. "64KB" gives 2 digits and tail "KB", so 64 * 1024 = 65536 both before and after. "2 mb" skips the space, folds the unit to 'm' and gives 2097152. "40000" has an empty tail and gives 40000. "64 " has a one-character tail, so it gives -1 now and -1 after. Once parseThreshold is the only user gone, I can drop thPattern and the Matcher and Pattern imports, and the format description moves into the method's comment. A test should cover mixed-case units, each whitespace character, a missing unit after whitespace, leading non-digits and the overflow cases.

@@ -2,9 +2,6 @@
 
 import com.talrero.sc.auditing.api.config.IWmRolloverConfig;
 import com.talrero.sc.auditing.api.config.WmAuditConfigException;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,11 +24,6 @@
 	public final static String	THRESH_ATTR = "threshold";      //$NON-NLS-1$
 	public final static String MAX_FILES__ATTR = "maxfiles";    //$NON-NLS-1$
 	
-	/**
-	 * Accepts digits with an optional KB or MB suffix, in any case and optionally after one
-	 * whitespace character: "64KB" gives 65536, "2 mb" gives 2097152 and "40000" gives 40000.
-	 */
-	private static Pattern thPattern = Pattern.compile("([0-9]+)(\\s?+(MB|KB))?+",Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private final static long DEFAULT_THRESHOLD = 0;
 	/**
 	 * Smallest BYSIZE threshold; "32KB" parses to exactly this value (32 * 1024).
@@ -562,39 +554,48 @@
 	}
 	
 	/**
+	 * Accepts ASCII digits with an optional KB or MB suffix, in any ASCII case and optionally after
+	 * one whitespace character: "64KB" gives 65536, "2 mb" gives 2097152 and "40000" gives 40000.
 	 * Returns -1 for null, empty or non-matching text, and for digits too long for a long. A KB
-	 * suffix multiplies by 1024 and an MB suffix by 1048576.
+	 * suffix multiplies by 1024 and an MB suffix by 1048576. Scans the text directly rather than
+	 * running a regular expression, since this runs for every rollover element parsed.
 	 */
 	static long parseThreshold(String threshStr)
 	{
 		long thresh = -1;
 		if (threshStr != null && threshStr.length() >0)
 		{
-			Matcher m = thPattern.matcher(threshStr);
-			if (m.matches())
-			{
-				if (m.start(1) >-1)
+			int len = threshStr.length();
+			int digitsEnd = 0;
+			while (digitsEnd < len && threshStr.charAt(digitsEnd) >= '0' && threshStr.charAt(digitsEnd) <= '9')
+			{
+				digitsEnd++;
+			}
+			if (digitsEnd > 0)
+			{
+				// One whitespace character is allowed only directly before a two-letter unit
+				int suffixStart = (len - digitsEnd == 3 && " \t\n\u000B\f\r".indexOf(threshStr.charAt(digitsEnd)) >= 0) ? digitsEnd + 1 : digitsEnd; //$NON-NLS-1$
+				long scale = 0;
+				if (suffixStart == len)
+				{
+					scale = 1;
+				}
+				else if (len - suffixStart == 2 && (threshStr.charAt(suffixStart + 1) | 0x20) == 'b')
+				{
+					int unit = threshStr.charAt(suffixStart) | 0x20;
+					scale = (unit == 'k') ? 1024 : (unit == 'm') ? 1048576 : 0;
+				}
+				if (scale != 0)
 				{
 					try
 					{
-						 thresh = Long.parseLong(m.group(1)); 
+						 thresh = Long.parseLong(threshStr.substring(0, digitsEnd)); 
 					}
 					catch (NumberFormatException e)
 					{
 						// Too many digits for a long; thresh stays -1
 					}
-					if (m.start(3) >-1)
-					{
-						String scale = m.group(3);
-						if (scale.equalsIgnoreCase("KB")) //$NON-NLS-1$
-						{
-							thresh *= 1024;
-						}
-						else
-						{
-							thresh *= 1048576;
-						}
-					}
+					thresh *= scale;
 				}
 			}
 		}
